The rounded layout keeps several facts in more than one place. It stores its own width and height although the view already knows them, spells out the 5dp default radius twice, sets its default fill away from the field that holds it, and repeats the same set-up calls in all three constructors. Anyone changing a default or a set-up step has to find every copy, and a missed one makes layouts differ by how they are created. Please keep each of these in one place. Nothing should change for callers: same outline, radius, default fill and constructors.

The class holds the same information more than once, and none of the copies earns its keep. The private fields viewWidth and viewHeight are written only from onSizeChanged, with the exact w and h that the framework passes in, and getOutline then puts them into a Rect starting at 0, 0. The view already exposes those numbers as getWidth and getHeight, so the fields and the override exist only to mirror them.

The second copy is the default radius. The cornerRadius field starts as ScreenUtils2.dpToPx(5), and readAttributes passes ScreenUtils2.dpToPx(5) again as the fallback for rcl_corner_radius. If someone changes one 5 and not the other, a layout built in code and a layout inflated without the attribute get different corners, and nothing in the code says the two are meant to agree.

The third is the constructors. Each one calls setWillNotDraw(false) and initView, and the two that take an AttributeSet also call readAttributes. The second and third bodies differ only in the super call. A set-up step added to one of them is easily forgotten in the others, and that kind of slip appears only for one way of creating the view.

The main thing to get right is the outline size. When a view's bounds change, Android updates the bounds first, then calls onSizeChanged, and rebuilds the outline after that. So whenever getOutline runs, getWidth and getHeight hold the values that the two fields would hold. Take a layout that is laid out at 300 by 120 pixels: today onSizeChanged stores 300 and 120 and the rect becomes 0, 0, 300, 120; reading the size from the view gives 0, 0, 300, 120 as well. If it then grows to 480 by 120, both ways give a right edge of 480. Before the first layout both give zeros.

Inside getOutline I read the size from the view parameter rather than from the enclosing layout, because that is what the provider contract offers. initView installs this provider on the layout itself, so the parameter is the same object. The outlineProvider field is package-private, so in principle a neighbour could attach it to another view, but that is probably not done, and a rect sized for a different view would hardly be what it wanted. With the four edges at hand the Rect is unnecessary too: Outline has a setRoundRect overload taking left, top, right, bottom and radius, and the Rect variant simply forwards to it. The Rect import then goes away, and setAlpha(1) stays where it is, ahead of the shape.

For the radius I want one named constant in dp, used by both the field and the fallback. The alternative is to pass the current cornerRadius as the fallback, which is shorter and gives the same answer during construction, since field initialisers run before the constructor body. But it makes the result of readAttributes depend on whatever the field holds at that moment, and the method is package-private. A constant keeps it independent. On a screen with density 3, dpToPx(5) is probably 15 pixels; whatever it is, a layout without rcl_corner_radius gets the same number as now, and one that sets the attribute still gets its own value.

For the constructors, the two-argument one can delegate to the three-argument one with 0 as the default style. That is the value LinearLayout itself passes on from its own two-argument constructor, so the superclass sees the same input. Any other style value there would change how inflated layouts look, which is why it deserves a short comment.

It is tempting to send the one-argument constructor down the same path with null attributes, but that is not quite equivalent. Today it never calls readAttributes. obtainStyledAttributes accepts a null set and still consults the theme, so a theme that defines rcl_corner_radius would begin to affect layouts created in code. I do not know whether any theme does that, and a tidy-up should not depend on it. So this constructor keeps its own super call followed by initView, and setWillNotDraw(false) moves into initView, where every path picks it up.

The default fill "#FFFFFF" is assigned in initView, away from the bgColor declaration. Moving it to the declaration puts both defaults side by side and leaves initView with nothing but calls that configure the view. The field is already white when the constructor body starts, and the value is still a string, so the way colours are handed over is untouched. ConceptPlateView holds one of these layouts and calls setBgColor(color) on it, and that call keeps compiling and meaning the same.

One comment becomes false along the way. The header says the outline uses the size from onSizeChanged, which no longer describes anything once the override is gone, so it has to say that the view's own size is used. The statement about 5dp and rcl_corner_radius remains correct. The package-private names initView, readAttributes, bgColor and outlineProvider all stay, since other classes in the package may refer to them.

A test should pin down the equivalences rather than the structure. Lay out an instance at 300 by 120, ask outlineProvider for an outline and check the rect and the radius, then lay it out again at 480 by 120 and check that the rect follows. Build one instance with only a context and inflate one without rcl_corner_radius, and expect equal radii under a theme that does not set the attribute; inflate another with an explicit radius and expect that one. Finally, all three constructors should leave willNotDraw false, getClipToOutline true and bgColor at "#FFFFFF".

@@ -1,6 +1,6 @@
 /*
  * Uses the same rounded-outline clipping as RoundLinearLayout, but the fill colour is a string set
- * through setBgColor and parsed on every draw. The outline uses the size from onSizeChanged and a
+ * through setBgColor and parsed on every draw. The outline uses the view's own size and a
  * corner radius of 5dp, or the rcl_corner_radius attribute of the RoundConstraintLayout styleable.
  */
 package com.evmerel.android.app.widget;
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,43 +23,43 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RoundLinearLayoutTwo extends LinearLayout {
-    private int cornerRadius = ScreenUtils2.dpToPx(5);
-    private int viewWidth;
-    private int viewHeight;
-    String bgColor;
+    /**
+     * Corner radius in dp for layouts that do not set rcl_corner_radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private int cornerRadius = ScreenUtils2.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    // Default fill until setBgColor supplies another string.
+    String bgColor = "#FFFFFF";
     final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-            Rect rect = new Rect();
-            rect.set(0, 0, viewWidth, viewHeight);
+            // The outline is rebuilt after every size change, so the view's size is current here.
             outline.setAlpha(1);
-            outline.setRoundRect(rect, cornerRadius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
         }
     };
 
     public RoundLinearLayoutTwo(Context context) {
         super(context);
-        setWillNotDraw(false);
+        // There are no attributes to read here, so the default corner radius stays.
         initView();
     }
 
     public RoundLinearLayoutTwo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-        initView();
-        readAttributes(attrs);
+        // 0 is what LinearLayout itself passes on when no default style is given.
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayoutTwo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
         initView();
         readAttributes(attrs);
     }
 
     void initView() {
-        // Default fill until setBgColor supplies another string.
-        bgColor = "#FFFFFF";
+        // Set-up that every constructor needs, with or without attributes.
+        setWillNotDraw(false);
         setClipToOutline(true);
         setOutlineProvider(outlineProvider);
     }
@@ -77,15 +76,9 @@
 
     void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_corner_radius, ScreenUtils2.dpToPx(5));
+        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundConstraintLayout_rcl_corner_radius,
+                ScreenUtils2.dpToPx(DEFAULT_CORNER_RADIUS_DP));
         a.recycle();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
     }
 
     /**
